When Unity asks the app to save a file, the copy in the album always keeps the name of Unity's temporary source file. Unity should be able to suggest a readable name for the saved file. Messages without one should keep working exactly as they do today.

The "save" branch of doUnityMsg reads "url" from the message. It copies that file into Constant.getSaveVideoPath() with copyFile(sourceFile, targetPath), then rebuilds the written path as targetPath + sourceFile.getName() to ask the media scanner to index it. copyFile itself builds its target as targetDir + sourceFile.getName(), so the saved name is always the source's name. Whatever name Unity gives its temporary output is what the user finds in the gallery, and Unity has no way to ask for a different one.

I want the save message to accept an optional "name" field. I could rename the file after copying, but that doubles the file operations and adds a second way to fail after isSuccess is already true. The cleaner approach is to let copyFile take a target name. I add a three-argument copyFile(sourceFile, targetDir, targetName) that uses targetName when it is non-empty and the source name otherwise. The existing two-argument copyFile is public, so I keep it and have it delegate with a null name. Its behaviour stays identical, including returning false when getName throws, because that call still happens inside the try.

In the save thread, I pass the "name" value through new File(...).getName(). That keeps only the last path segment, so the file always lands directly in the save folder. An absent field gives optString's empty string, which yields an empty name, and the code then falls back to sourceFile.getName(). The same targetName feeds both copyFile and the newFile path handed to the scanner, so those two paths cannot drift apart. The comment about rebuilding the path now says "saved name" instead of "source name".

Take a message with url "/cache/tmp_123.mp4" and no name. Today it saves as targetPath + "tmp_123.mp4", and with the new lines it does the same. If the message also carries name "my_clip.mp4", the old lines ignore it and still write "tmp_123.mp4", while the new lines write targetPath + "my_clip.mp4" and scan that file. A test should cover both cases, plus a name like "a/b.mp4", which should save as "b.mp4".

@@ -100,11 +100,17 @@
                         String srcPath = msgObj.optString("url");
                         String targetPath = Constant.getSaveVideoPath();
                         File sourceFile = new File(srcPath);
-                        boolean isSuccess = copyFile(sourceFile, targetPath);
+                        // An optional "name" sets the saved file's name. Only its last path
+                        // segment is used, and without it the source name is kept.
+                        String targetName = new File(msgObj.optString("name")).getName();
+                        if(TextUtils.isEmpty(targetName)){
+                            targetName = sourceFile.getName();
+                        }
+                        boolean isSuccess = copyFile(sourceFile, targetPath, targetName);
                         if(isSuccess){
                             // Rebuilds the same path copyFile wrote to, the target directory
-                            // followed directly by the source name.
-                            File newFile = new File(targetPath + sourceFile.getName());
+                            // followed directly by the saved name.
+                            File newFile = new File(targetPath + targetName);
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
                             ToastUtil.show(context.getString(R.string.dl_saved_to_album));
                         }
@@ -263,11 +269,19 @@
      * 拷贝文件到目标文件夹
      */
     public boolean copyFile(File sourceFile, String targetDir) {
+        return copyFile(sourceFile, targetDir, null);
+    }
+
+    /**
+     * Copies the file into targetDir under targetName, or under the source name when targetName
+     * is empty.
+     */
+    public boolean copyFile(File sourceFile, String targetDir, String targetName) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         boolean isSuccess = false;
         try {
-            String sourceFileName = sourceFile.getName();
+            String targetFileName = TextUtils.isEmpty(targetName) ? sourceFile.getName() : targetName;
             File targetFile = new File(targetDir);
             if(!targetFile.exists()){
                 targetFile.mkdirs();
@@ -275,7 +289,7 @@
 
             // The name is appended to targetDir without a separator, so targetDir must already end
             // with one.
-            targetFile = new File(targetDir + sourceFileName);
+            targetFile = new File(targetDir + targetFileName);
             // Any existing file of the same name is replaced rather than appended to.
             if (targetFile.exists()) {
                 targetFile.delete();
